DriveHistoryRideDetailView can only be filled once. Each applyRideDetail call appends its receipt rows below those already there, so showing a second ride on the same view leaves the first ride's prices on screen under the second ride's number. A ride without a receipt keeps the old rows as well. Applying a ride should always leave exactly that ride's receipt rows, and anything the layout itself places in the receipt area must survive. Work that does not depend on the ride, such as view lookups, fonts and rating group membership, should happen once at construction rather than on every call.

applyRideDetail does two kinds of work in one pass. It fills in values that belong to a ride, namely the trip number, the ride id, the rating and the receipt. It also repeats setup that never varies, because every call looks the views up by id, calls applyFont on three text views and assigns the same three ids to referencedIds on the rating group. The setup is merely wasteful when repeated, but the receipt part gives a wrong result.

Most of the method overwrites what was there before. The text assignments replace the old text, and the rating branch shows the group for a non-null driverRate and hides it for a null one. The receipt loop is the exception. It creates a TripReceiptView per item and calls addView on the container, and nothing takes out the rows from an earlier call. The comment above the loop says as much: two calls add two sets of rows.

Take a view that first shows a ride with three receipt items and then a ride with two. Today the container ends up with five receipt rows, the first three of them from the wrong ride, under the second ride's trip number and id. With the new code the three old rows go first and two new ones are added, so exactly two receipt rows remain.

A null receipt is the less obvious case. After the same three-item ride, applying a ride whose receipt is null skips the loop altogether today, so all three old rows stay and look as if they belong to the new ride. The clearing step therefore has to sit outside the null-safe forEach and run on every call. After that, both a null receipt and an empty one leave no receipt rows from the earlier ride.

DriveHistoryDetailController constructs a DriveHistoryRideDetailView and configures it in an apply block, so a fresh instance that is filled once is the normal path at present. That path must look the same afterwards. On a first call the list of earlier rows is empty, the clearing step does nothing, and each item is appended in receipt order with the same title, the same toPersianDigits(true) price and the same pure_toman unit.

The shortest remedy is removeAllViews on the receipt container, but I don't want to rely on that. The container comes from the inflated layout, which may well hold a heading or divider of its own, and removeAllViews would delete it on the very first call. Instead the view keeps the rows it has added in a private list, receiptRows, and removes only those. That is correct whether or not the layout puts static children there, and it costs one small list.

Another option is to keep the existing rows and call applyReceipt on them again, creating or dropping rows only when the count differs. That saves some view creation, but it assumes that applyReceipt fully overwrites whatever an earlier call set, which would have to be checked in TripReceiptView. A receipt is a short list and a ride is not applied in a tight loop, so building fresh rows is the safer choice, and it keeps the loop close to its present shape.

For the one-time work, the view lookups become private properties. Their position matters, because Kotlin runs property initialisers and init blocks in textual order, and findViewById only finds these views once the layout has been inflated. They therefore sit below the init block that inflates and binds, with a comment saying why. Lazy delegates would remove the dependence on order, but six of them add more machinery than a single ordering comment.

The three applyFont calls and the referencedIds assignment move to a second init block after those properties. The weights are unchanged: REGULAR for the trip number and ride id, LIGHT for the rating text. The group still receives its ids before any visible() or gone() call, because construction finishes before applyRideDetail can be called. The trip number and ride id fonts also still come before the text assignment on the same view, so the relative order of these steps is preserved within each view.

One consequence is a shift in timing. If an id were missing from the layout, the failure would now surface when the view is constructed, not when a ride is applied. For the receipt container this also applies to rides that have no receipt, since today that lookup happens only inside the loop. The ids presumably all exist in the layout, because the view cannot do its job without them, and failing earlier is no worse.

In the receipt loop, context.run existed to make `this` a Context for the TripReceiptView constructor and to reach getString. Passing context directly and calling context.getString does the same with less nesting, and the comment explaining the receiver is no longer needed. Inside the row's apply block, context resolves to the row's own context, which should be the one it was just constructed with, so the unit string comes out the same.

The rating part keeps its structure. The let branch still shows the group and picks the icon and oval colour, and the elvis branch still hides the group; only the repeated lookups give way to ratingGroup and ratingImageView. So a ride with DriverRate.YES followed by one with a null rating behaves as it does now, with the group visible and then gone. The signature of applyRideDetail is unchanged, so the controller needs no change. The class comment has to mention the second init block and the replacement of rows, or it would mislead the next reader.

A test should apply a three-item ride and then a two-item ride to one instance and check that the container holds exactly two TripReceiptView children. It should continue with a null receipt and expect none, then apply a ride with items again to show that the view recovers. It should also count the container's children that are not TripReceiptView before the first call and after the last, because that pins down the promise to leave the layout's own content alone. A single call on a fresh view, checked for row order, covers the path the controller uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one past ride: trip number, ride id, an optional driver rating and one row
- * per receipt item. The init block inflates the layout and lets ButterKnife inject two colours
- * into fields. applyRideDetail then fills the views from a DriveHistoryRideViewModel. The rating
+ * per receipt item. The first init block inflates the layout and lets ButterKnife inject two
+ * colours into fields, and the second does the setup that is the same for every ride.
+ * applyRideDetail then fills the views from a DriveHistoryRideViewModel. The rating
  * icon uses those colours as an oval tinted background. Receipt rows are built as TripReceiptView
- * children of a LinearLayout.
+ * children of a LinearLayout, and each applyRideDetail call replaces the rows of the one before.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -54,6 +55,30 @@
         ButterKnife.bind(this, View.inflate(context, app.driver.resources.generated.R.layout.view_drivehistory_ridedetail, this))
     }
 
+    // These lookups must stay below the init block above, which inflates the layout they search.
+    private val tripNumberTextView: TextView = findViewById(taxi.tap30.driver.R.id.textView_drivehistoryridedetail_tripnumber)
+    private val rideIdTextView: TextView = findViewById(taxi.tap30.driver.R.id.textView_drivehistoryridedetail_rideid)
+    private val ratingTextView: TextView = findViewById(taxi.tap30.driver.R.id.textView_drivehistoryridedetail_rating)
+    private val ratingImageView: ImageView = findViewById(taxi.tap30.driver.R.id.imageView_drivehistoryridedetail_rating)
+    private val ratingGroup: Group = findViewById(taxi.tap30.driver.R.id.group_drivehistoryridedetail_rating)
+    private val receiptContainer: LinearLayout = findViewById(taxi.tap30.driver.R.id.linearlayout_ridedetail_receipt)
+
+    /**
+     * The rows added by the last applyRideDetail call. Only these are removed when another ride is
+     * applied, so any child that the layout itself puts in receiptContainer stays.
+     */
+    private val receiptRows = mutableListOf<TripReceiptView>()
+
+    init {
+        tripNumberTextView.applyFont(FontWeight.REGULAR)
+        rideIdTextView.applyFont(FontWeight.REGULAR)
+        ratingTextView.applyFont(FontWeight.LIGHT)
+        // Setting referencedIds at runtime makes the visible() and gone() calls in applyRideDetail
+        // act together on the rating text, rating image and second divider.
+        ratingGroup.referencedIds =
+            intArrayOf(app.driver.resources.generated.R.id.textView_drivehistoryridedetail_rating, app.driver.resources.generated.R.id.imageView_drivehistoryridedetail_rating, app.driver.resources.generated.R.id.view_drivehistoryridedetail_divider2)
+    }
+
     /**
      * Builds a new solid oval filled with tintColor, used as the rating icon's background.
      */
@@ -63,38 +88,23 @@
             setColor(tintColor)
         }
 
+    /**
+     * Shows the given ride. It can be called again on the same view, and then everything shown for
+     * the previous ride is replaced, including its receipt rows.
+     */
     fun applyRideDetail(rideViewModel: DriveHistoryRideViewModel) {
-
-        findViewById<Group>(taxi.tap30.driver.R.id.group_drivehistoryridedetail_rating).apply {
-            // Setting referencedIds at runtime makes the visible() and gone() calls below act
-            // together on the rating text, rating image and second divider.
-            referencedIds =
-                intArrayOf(app.driver.resources.generated.R.id.textView_drivehistoryridedetail_rating, app.driver.resources.generated.R.id.imageView_drivehistoryridedetail_rating, app.driver.resources.generated.R.id.view_drivehistoryridedetail_divider2)
-        }
-
-        findViewById<TextView>(taxi.tap30.driver.R.id.textView_drivehistoryridedetail_tripnumber).apply {
-            applyFont(FontWeight.REGULAR)
-            text = rideViewModel.tripNumber
-        }
+        tripNumberTextView.text = rideViewModel.tripNumber
 
         val ride = rideViewModel.driveHistoryRide
 
-        findViewById<TextView>(taxi.tap30.driver.R.id.textView_drivehistoryridedetail_rideid).apply {
-            applyFont(FontWeight.REGULAR)
-            text = ride.id.toPersianDigits(false)
-        }
+        rideIdTextView.text = ride.id.toPersianDigits(false)
         //Rating
-        findViewById<TextView>(taxi.tap30.driver.R.id.textView_drivehistoryridedetail_rating).apply {
-            applyFont(FontWeight.LIGHT)
-        }
         // With a non-null rating the group is shown and the icon is chosen. With a null rating the
         // elvis branch hides the whole group instead.
         ride.driverRate?.let {
-            findViewById<Group>(taxi.tap30.driver.R.id.group_drivehistoryridedetail_rating).run {
-                visible()
-            }
+            ratingGroup.visible()
 
-            findViewById<ImageView>(taxi.tap30.driver.R.id.imageView_drivehistoryridedetail_rating).apply {
+            ratingImageView.apply {
                 // The when result becomes the background. Each branch sets the matching icon and
                 // returns the oval in green for YES and red for NO.
                 background = when (it) {
@@ -109,31 +119,24 @@
                 }
 
             }
-        } ?: findViewById<Group>(taxi.tap30.driver.R.id.group_drivehistoryridedetail_rating).run {
-            gone()
-        }
+        } ?: ratingGroup.gone()
 
-        // Each receipt item appends one new row. Children already in the layout are not removed,
-        // so two calls add two sets of rows. A null receipt adds nothing.
+        // The previous ride's rows go first, even when this ride has a null receipt. Each receipt
+        // item then appends one new row.
+        receiptRows.forEach { receiptContainer.removeView(it) }
+        receiptRows.clear()
         ride.receipt?.forEach {
-            // Inside run, `this` and getString refer to the Context. That supplies the
-            // TripReceiptView constructor and the toman unit string.
-            context.run {
-                findViewById<LinearLayout>(taxi.tap30.driver.R.id.linearlayout_ridedetail_receipt).addView(
-                    TripReceiptView(
-                        this
-                    ).apply {
-                        applyReceipt(
-                            ReceiptViewModel(
-                                title = it.title,
-                                price = it.price.toPersianDigits(true),
-                                unit = getString(R.string.pure_toman)
-                            )
-                        )
-                    }
+            val row = TripReceiptView(context).apply {
+                applyReceipt(
+                    ReceiptViewModel(
+                        title = it.title,
+                        price = it.price.toPersianDigits(true),
+                        unit = context.getString(R.string.pure_toman)
+                    )
                 )
             }
-
+            receiptContainer.addView(row)
+            receiptRows.add(row)
         }
     }
 
